In the account view, editing a price cell can act on the wrong order. The price editor treats the row number it gets from the table as a row of the order log model. When the table is sorted or filtered, the displayed row and the model row are different, so the editor can pick up another order's symbol and message. A new price could then be sent for an order the user never touched.

The editor should resolve the order that is actually displayed in the edited row. A row outside the table should give no order.

Today getSymbolOrderMessage checks that the table is an OEAccountView.OEAVTable and that its model is an OELogTableModel. It then calls getRow(row) on the model with the row index it was given and wraps the row's SymbolData and OrderMessage in a SymbolOrderMessage. That row index comes from the JTable side of the editor contract, so it is a view index. Swing only promises that view and model indices agree when no row sorter or filter is installed. An order log table is the kind of table users sort by time, symbol or status, so the two indices can easily differ.

The result is a plain wrong-row bug. Take three orders in the model at indices 0, 1 and 2, shown in reverse order. The user edits the price in the top row, view row 0, which shows the order at model index 2. The current code calls getRow(0) and gets the order at model index 0. From then on, getPairsOrderAndShowTicket probably works on that wrong SymbolOrderMessage, including the sibling lookup for multi-leg orders. With the fix, view row 0 is converted to model row 2, and the editor works on the order the user is looking at. In an unsorted table the conversion is the identity, so view row 1 stays model row 1 and nothing changes there.

JTable already has the conversion in convertRowIndexToModel. It uses the installed RowSorter if there is one and otherwise returns the index unchanged. I could call it inline, but it throws IndexOutOfBoundsException when the index is outside the view. The method's own comment promises null when the row does not exist, and an editor that throws while a table is repainting or reloading is worse than one that quietly declines. So I want a small private helper that checks the view index against table.getRowCount() first. It returns -1 for anything below 0 or at or beyond the row count, and the converted index otherwise. getSymbolOrderMessage then asks the model for a row only when the helper gives a non-negative index.

I considered converting the index in the model instead, or asking OEAVTable for the selected row. The model has no idea how the view is sorted, so that would push view knowledge into the wrong layer. The selected row is not always the edited row, for example when editing starts with a click on a row that is not yet selected. The row passed to the editor is the right input. It just has to be translated, so JTable's own conversion is the natural tool.

Edge cases: a negative row or one equal to the row count now gives null straight away, before the model is asked. Before, getRow received the raw index, and whether it returned null or threw for a bad index depends on OELogTableModel, which I would still have to check. A table with a filter that hides rows is handled by the same conversion, because the view row count then reflects only the visible rows. The null check on rowObject stays, since the model can still have no adaptor at a valid index.

getPairsOrderAndShowTicket takes no row index. It works from the SymbolOrderMessage that getSymbolOrderMessage resolved, so it is corrected by the same fix and needs no change of its own. getPriceValue works only on the edited value and is unaffected.

The Javadoc for the row parameter currently says only "the row number of the table". It should say that this is a view index that may differ from the model index. The @return text "the selected symbol" also undersells what comes back: it is the row's symbol and order, or null. The comment above the checks should explain the conversion so nobody later "simplifies" it back to getRow(row).

A test should build an OEAVTable over an OELogTableModel with at least three rows and a sorter that reverses the order. It should then check that getSymbolOrderMessage for view row 0 wraps the message stored at the last model index. A second case should check that rows -1 and getRowCount() give null without throwing. A third case without a sorter should check that view and model rows still match one to one.

@@ -33,17 +33,20 @@
      *
      * @param table  the table the symbol is mapped to
      * @param value  the price that was changed
-     * @param row    the row number of the table
+     * @param row    the row index in the table's view, which may differ from the model index when
+     *               the table is sorted or filtered
      * @param column the column number of the column
-     * @return the selected symbol
+     * @return the symbol and order shown in that row, or null if they cannot be resolved
      */
     protected SymbolOrderMessage getSymbolOrderMessage(JTable table, Object value, int row, int column) {
         // Returns null unless the table is an OEAVTable backed by an OELogTableModel and the row
-        // exists.
+        // exists. The row is a view index, so it is converted to a model index before the model
+        // is asked for it; otherwise a sorted or filtered table would resolve a different order.
         if (table instanceof OEAccountView.OEAVTable) {
             TableModel model = ((OEAccountView.OEAVTable) table).getModel();
-            if (model instanceof OELogTableModel) {
-                MessageTableRowAdaptor rowObject = ((OELogTableModel) model).getRow(row);
+            int modelRow = toModelRow(table, row);
+            if (model instanceof OELogTableModel && modelRow >= 0) {
+                MessageTableRowAdaptor rowObject = ((OELogTableModel) model).getRow(modelRow);
                 if (rowObject != null) {
                     SymbolData sd = rowObject.getSymbolData();
                     OrderMessage message = rowObject.getOrderMessage();
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Converts a row index in the table's view into the matching row index in its model.
+     *
+     * @param table   the table whose view index is converted
+     * @param viewRow the row index as the table displays it
+     * @return the model row index, or -1 if the view row lies outside the table
+     */
+    private int toModelRow(JTable table, int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     @Override
     protected void getPairsOrderAndShowTicket(JTable table, SymbolOrderMessage symbolOrderMessage) {
 
